When a local video cannot be played, the player screen always shows the same toast, "无法播放这个视频", and closes. The user can't tell a damaged file from an unsupported format, a read failure or a timeout, even though the player reports error codes that say which one it is. The toast should name the cause in short wording whenever the codes identify one. It should fall back to today's exact text otherwise. The screen should still close as it does now, and the TTS and shared-player error paths should stay unchanged.

In mode 0, `onError` casts the payload to `LocalVideoActivity`, shows the fixed toast "无法播放这个视频" and finishes the activity. The listener receives `what` as `i` and `extra` as `i2`, but this branch never looks at them. Only the default TTS branch uses them, and only for a log line. So the one piece of information that separates "this file is broken" from "this device can't decode this format" is thrown away on the path the user actually sees.

The framework puts the useful detail mostly in `extra`. It uses `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` there, while `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. I'll map those known codes to short reasons and append the reason to the existing sentence. When nothing matches, the text stays exactly "无法播放这个视频", so unexpected vendor codes don't produce odd output. The local video activity is the only mode-0 caller, so this change reaches that screen and nothing else.

I'll put the mapping in a private static helper, `describeVideoError(int what, int extra)`, at the end of the class. Inlining a switch inside `case 0` would nest a switch within a switch, and the mode switch would be harder to read. The base sentence becomes a private constant, `VIDEO_ERROR_TEXT`. That way the fallback and the prefix of every reasoned message are guaranteed to be the same string, and no two literals can drift apart. The constant is private, so nothing outside the class is affected, and the public fields `kind` and `payload` and the constructor stay untouched.

I considered extending the same idea to mode 1, which shows a string resource, and to the TTS branch, which speaks "播放失败". I decided against both. Mode 1 gets its text from resources, and changing that would mean new resources. The TTS branch already falls back to the system engine rather than reporting an error to the user, and its log line already records `what` and `extra`. The gap is specifically the video toast, so that is all this touches. Mode 0 still finishes the activity and still returns true afterwards.

When both codes carry meaning, I check `extra` first, because it is the more specific of the two. `what` only decides the outcome through `MEDIA_ERROR_SERVER_DIED`, and only when `extra` matches none of the known cases. The reason sits in full-width brackets, "（…）", which matches the Chinese wording already used. The referenced constants are plain static final ints on `MediaPlayer`, so they can serve directly as switch case labels.

Here is an example. A file whose codec the device lacks typically reports what=1 and extra=-1010. Today the toast reads "无法播放这个视频". With the new lines, `describeVideoError(1, -1010)` hits `MEDIA_ERROR_UNSUPPORTED`, and the toast reads "无法播放这个视频（格式不受支持）". A call with what=1 and extra=-2147483648, or any other unlisted code, matches no case. It also isn't `MEDIA_ERROR_SERVER_DIED`, so the reason stays null and the toast is exactly the old text. A call with what=100 and extra=0 gives "无法播放这个视频（媒体服务已停止）".

The header comment says that mode 0 shows "a toast". I'll reword it so it states that the toast names the cause when the codes identify one, because otherwise the description would no longer match what the branch does. The rest of that comment, about modes 1 and the default and about every branch returning true, remains accurate.

A test should call the helper, or drive `onError` in mode 0 with a stubbed activity, and check several things. Each of the four `extra` codes should give its own suffix. `MEDIA_ERROR_SERVER_DIED` with an unknown `extra` should give the server reason. An unknown pair should give the bare "无法播放这个视频". A pair with both a known `extra` and `MEDIA_ERROR_SERVER_DIED` should report the `extra` reason. The test should also confirm that mode 0 still finishes the activity and returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles MediaPlayer errors in three modes picked by kind. With 0, a toast is shown and the local
- * video activity closes. With 1, the user sees a string resource, the shared finished callback
+ * Handles MediaPlayer errors in three modes picked by kind. With 0, a toast is shown that names the
+ * cause when the error codes identify one, and the local video activity closes. With 1, the user
+ * sees a string resource, the shared finished callback
  * runs, and the shared player in AppComponents is stopped, released and cleared. With any other
  * value, the TTS temp file is cleaned up and speech falls back to the system engine. Every branch
  * returns true, so the error counts as handled and no completion callback follows.
@@ -29,6 +30,9 @@
     public final int kind;
     public final Object payload;
 
+    // Shown in video mode; a short reason is appended when the error codes identify one.
+    private static final String VIDEO_ERROR_TEXT = "无法播放这个视频";
+
     public VideoErrorListener(int mode, Object player) {
         this.kind = mode;
         this.payload = player;
@@ -39,7 +43,7 @@
         switch (this.kind) {
             case 0:
                 LocalVideoActivity activity = (LocalVideoActivity) this.payload;
-                SystemUtils.showToast(activity, "无法播放这个视频");
+                SystemUtils.showToast(activity, describeVideoError(i, i2));
                 activity.finish();
                 return true;
             case 1:
@@ -82,4 +86,30 @@
         }
 
     }
+
+    /**
+     * Builds the video-mode toast text. The more specific extra code is checked first; what only
+     * matters when the media server died. Unknown codes keep the plain message.
+     */
+    private static String describeVideoError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "读取文件失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "文件已损坏";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "格式不受支持";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "加载超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "媒体服务已停止" : null;
+                break;
+        }
+        return reason == null ? VIDEO_ERROR_TEXT : VIDEO_ERROR_TEXT + "（" + reason + "）";
+    }
 }
